The score picker lets the user choose any row in the column, and a caller has no way to say that only some of them are valid. A screen that accepts only certain scores has to correct the choice afterwards.

Callers should be able to limit selection to a run of rows, and lift the limit later. Rows outside it look dimmed and ignore taps. A drag released there settles on the nearest allowed row, and the index reported or set from code, including the current selection, stays within the limit. Impossible limits are rejected. Without a limit, nothing changes.

The picker has two user paths to a selection. On release, the touch handler rounds the scroll offset to a row, stores that in mSelectedIndex, scrolls there and calls onSelectionChanged with mSelectedIndex + 1. On a tap, the row's click listener takes the row's position in colSep minus one. Neither path asks whether the row is one the caller wants to allow, so every row counts as a valid answer.

A caller with a narrower set of valid scores can only react in onSelectionChanged and push the selection back. That happens after the wrong value has already been reported to the caller's own listener, and the user sees the picker settle on a row and then jump away. The limit belongs in the view, because only the view can apply it before it snaps and before it notifies.

I want an inclusive range of indexes, null by default. The alternative is to have callers pass a shorter list to populateEntries, but listeners receive a position plus one, so dropping leading rows would shift every reported score. A range keeps the column and its numbering intact, and the user can still see which scores exist but are not available here.

The rule could be repeated at every place that assigns mSelectedIndex. I prefer to give the property a setter that moves the value to the nearest selectable index. It is a public var, so code elsewhere may assign it directly, and the setter covers that too. The touch handler needs no extra branch, because the scroll target and the reported value are both computed from mSelectedIndex after the assignment.

Take rows 100 px high and a range of 2 to 5. The user releases with scrollY at 730, so positionFromScrollY is (730 + 50) / 100, which is 7. Today mSelectedIndex becomes 7, the view scrolls to 700 and listeners receive 8. With the range set, the setter stores 5, the view scrolls smoothly back to 500 and listeners receive 6. Released at 310, the position is 3 in both versions, and listeners receive 4.

A tap is different from a drag. A drag has to end somewhere, so the nearest allowed row is a sensible result. A tap names one particular row, and selecting another row in response would be surprising. So the click listener returns early when the row's index is not selectable, and neither callback fires. With the same range, tapping the row at child position 9, index 8, reports 9 today and does nothing once the limit is set.

The first child of the column is a related case. Its index works out as 0 - 1, so a tap on it selects -1 and reports 0 today. A range can never contain -1, because the lower limit must be at least 0, so that tap is ignored while a limit is set. Without a limit I leave the behaviour as it is, since the task promises no change for callers that do not use the option.

The user also needs to see the limit before running into it, so rows outside it are drawn with a reduced alpha. I considered isEnabled as well, but it changes the drawable state of the row, and the row views come from ScoreEntryAdapter, whose backgrounds may have a disabled state nobody expects here. Alpha leaves drawables alone. The rows probably do not set an alpha of their own, but that has to be checked, because lifting the limit sets every row to 1f.

populateEntries builds new row views each time, so dimming applied to an earlier column is lost. The availability pass therefore also runs once the new column is attached, but only while a range is set. That makes the order of the two calls irrelevant: a caller can set the limit before the entries exist or afterwards. If no column is attached yet, the pass simply returns.

Setting a limit can leave the current selection outside it. In that case I pass mSelectedIndex through setSelectedIndex, where the setter moves it and the existing jump and highlight follow. setSelectedIndex is documented as not notifying listeners, and I keep to that here, because the caller made this change, not the user. If the selection is already inside the range, it is not touched, so the scroll position does not jump for no reason.

getSelectedIndex does not use mSelectedIndex; it divides the live scroll offset by mChildHeight. During a drag past the limit, or while the snap is still animating back, it would report a row that may not be chosen. Its result needs the same adjustment. At scrollY 730 in the example it returns 7 today and returns 5 with the range set. The rounding itself stays the same.

A range can also miss the column entirely, for instance 15 to 20 when the column has only ten rows. A release then stores 15, and getChildAt(16) returns null. The touch handler sets isSelected on that result directly, which would throw, so it needs a safe call. Listeners would still receive 16, which follows from what the caller asked for, and the documentation of the new function should say that the range has to cover at least one existing row.

A lower limit below 0, or a lower limit above the upper one, has no sensible meaning, and an empty range would make coerceIn throw inside the setter, after the range has been stored. A require check at the call puts the failure where the mistake is. Lifting the limit gets its own function rather than a special argument value. It restores the alpha and keeps the selection, because any index valid under the limit is also valid without one.

A test should populate the view, set 2 to 5 and check that setSelectedIndex(7) stores 5 and setSelectedIndex(0) stores 2, with no callback in either case. It should click a row outside the range and expect silence, click one inside and expect its index plus one, and simulate a release past the end and expect 6. It should also check that repopulating keeps the dimming, that lifting the limit restores full alpha, and that without a limit a release still reports the row it lands on.

@@ -4,7 +4,9 @@
  * populateEntries must run before layout, because the global layout listener and the touch handler
  * cast the ScrollView's first child to LinearLayout. A release after a drag and a tap on a row
  * both set mSelectedIndex, snap the scroll to that row, mark it as selected and notify the
- * listeners. Index i always maps to column child i + 1, and listeners receive the one-based value
+ * listeners. While a selectable range is set, a release outside it snaps to the nearest end of the
+ * range instead, and a tap on a row outside it is ignored.
+ * Index i always maps to column child i + 1, and listeners receive the one-based value
  * i + 1.
  */
 package com.symevan.androidshared.views
@@ -35,7 +37,7 @@
 class ScoreEntryScrollView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
      * Both callbacks receive mSelectedIndex + 1. onSelectionChanged fires after a drag snaps and
-     * after a tap on a row. onTapConfirmed fires only when the already-selected row is tapped
+     * after a tap on a selectable row. onTapConfirmed fires only when the already-selected row is tapped
      * while tap confirm is enabled.
      */
     interface SelectionListener {
@@ -46,7 +48,19 @@
     private lateinit var backgroundPaint: Paint
     private var lightMode: Boolean = false
     var mScrollView: ScrollView? = null
+    /**
+     * Inclusive range of indexes that may be selected, or null while every row may be. The indexes
+     * are zero-based, as in setSelectedIndex.
+     */
+    private var selectableRange: IntRange? = null
+    /**
+     * Every assigned value is moved to the nearest selectable index, so the snap after a drag and
+     * setSelectedIndex both obey selectableRange.
+     */
     var mSelectedIndex = 0
+        set(value) {
+            field = nearestSelectableIndex(value)
+        }
     /**
      * Height in pixels of one row, read from the column's second child on every layout pass; each
      * conversion between index and scroll offset multiplies or divides by it.
@@ -96,6 +110,8 @@
                 // Rounds to the nearest row: with 100 px rows, scrollY 149 gives (149 + 50) / 100
                 // = 1, and scrollY 150 gives 2.
                 val positionFromScrollY = (scrollY + childHeightHalf) / mChildHeight
+                // The setter may move the index into the selectable range, so everything below
+                // reads mSelectedIndex and not positionFromScrollY.
                 mSelectedIndex = positionFromScrollY
                 mScrollView!!.smoothScrollTo(0, mChildHeight * (mSelectedIndex ))
                 for (listener in selectionListeners) {
@@ -107,7 +123,8 @@
                 for (i in 0 until linearLayout.childCount) {
                     (mScrollView!!.getChildAt(0) as LinearLayout).getChildAt(i).isSelected = false
                 }
-                (mScrollView!!.getChildAt(0) as LinearLayout).getChildAt(mSelectedIndex + 1).isSelected = true
+                // The row is missing when the selectable range lies entirely past the last row.
+                (mScrollView!!.getChildAt(0) as LinearLayout).getChildAt(mSelectedIndex + 1)?.isSelected = true
                 if (mLastNotifiedIndex != mSelectedIndex) {
                     mLastNotifiedIndex = mSelectedIndex
                 }
@@ -131,15 +148,19 @@
 
     /**
      * Derived from the live scroll offset rather than mSelectedIndex, so during a drag it reports
-     * the row nearest the top, rounded as in the touch handler.
+     * the row nearest the top, rounded as in the touch handler. While the scroll is outside the
+     * selectable range, it reports the nearest end of that range, which is where a release would
+     * snap to.
      */
     fun getSelectedIndex(): Int {
-        return ((mScrollView?.scrollY ?: 0) + mChildHeight / 2) / mChildHeight
-    }
-
-    /**
-     * The index is stored even when that row doesn't exist yet. The jump and the highlight happen
-     * only if column child selectedIndex + 1 exists; otherwise the next layout pass scrolls to the
+        val indexFromScrollY = ((mScrollView?.scrollY ?: 0) + mChildHeight / 2) / mChildHeight
+        return nearestSelectableIndex(indexFromScrollY)
+    }
+
+    /**
+     * An index outside the selectable range is first moved to the nearest end of that range. The
+     * index is stored even when that row doesn't exist yet. The jump and the highlight happen
+     * only if column child mSelectedIndex + 1 exists; otherwise the next layout pass scrolls to the
      * index. Listeners are not notified.
      */
     fun setSelectedIndex(selectedIndex: Int) {
@@ -176,6 +197,11 @@
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, colSep)
             item.setOnClickListener {
+                // A tap names one particular row, so a tap outside the selectable range is dropped
+                // instead of being moved to another row.
+                if (!isIndexSelectable(colSep.indexOfChild(item) - 1)) {
+                    return@setOnClickListener
+                }
                 // A row's index is its position in the column minus one. A repeat tap on the
                 // selected row with tap confirm disabled falls through to the else branch and
                 // reselects the same row.
@@ -195,6 +221,10 @@
             colSep.addView(item)
         }
         mScrollView!!.addView(colSep)
+        // The rows are new views, so a range set earlier has to be shown on them again.
+        if (selectableRange != null) {
+            refreshRowAvailability()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -243,5 +273,67 @@
         }
     }
 
-    companion object
+    /**
+     * Limits selection to the rows from firstIndex to lastIndex, both inclusive and zero-based as
+     * in setSelectedIndex. Rows outside the range stay in the column, but they are dimmed and
+     * ignore taps, and a drag released on them snaps to the nearest end of the range.
+     *
+     * The range may be set before or after populateEntries and is kept when the rows are replaced.
+     * It should cover at least one existing row. A current selection outside the range is moved
+     * into it; listeners are not notified.
+     */
+    fun setSelectableRange(firstIndex: Int, lastIndex: Int) {
+        require(firstIndex in 0..lastIndex) {
+            "Invalid selectable range: $firstIndex to $lastIndex"
+        }
+        selectableRange = firstIndex..lastIndex
+        refreshRowAvailability()
+        if (!isIndexSelectable(mSelectedIndex)) {
+            // The mSelectedIndex setter picks the nearest end of the new range.
+            setSelectedIndex(mSelectedIndex)
+        }
+    }
+
+    /**
+     * Makes every row selectable again. The current selection is kept.
+     */
+    fun clearSelectableRange() {
+        selectableRange = null
+        refreshRowAvailability()
+    }
+
+    /**
+     * True for every index while no range is set.
+     */
+    private fun isIndexSelectable(index: Int): Boolean {
+        val range = selectableRange ?: return true
+        return index in range
+    }
+
+    /**
+     * Returns the index unchanged if it is selectable, otherwise the nearest end of the range.
+     */
+    private fun nearestSelectableIndex(index: Int): Int {
+        val range = selectableRange ?: return index
+        return index.coerceIn(range)
+    }
+
+    /**
+     * Dims the rows that can't be selected and restores the others. Does nothing before
+     * populateEntries has attached a column.
+     */
+    private fun refreshRowAvailability() {
+        val column = mScrollView?.getChildAt(0) as? LinearLayout ?: return
+        for (i in 0 until column.childCount) {
+            // Column child i shows index i - 1.
+            column.getChildAt(i).alpha = if (isIndexSelectable(i - 1)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the rows outside the selectable range.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.35f
+    }
 }
